The blog list tab forgets which type it shows when Android recreates it, for example after the process is killed in the background or on a configuration change. A recreated tab falls back to type 0, so it requests a different list from the one the user was reading. A recreated tab should keep asking for the type it had, and a newly opened tab should behave as it does now.

The fragment's whole identity is one public int, type, which goes along with every loadList call. The host, BlogInformationFragment, sets it on the instances it constructs, 2 on one and 5 on the other. Nothing in the fragment stores that value anywhere else. When the framework restores a fragment it builds a new object through the no-argument constructor, so an assignment made on the earlier object does not carry over. The field comment already says what follows: unless somebody sets it, type stays at 0.

Take the tab with type 2. If its activity is destroyed and restored, the new instance has type 0, and a pull-to-refresh calls loadList(0, false) instead of loadList(2, false). The tab with 5 drifts to 0 in the same way, so both tabs ask for the same thing. With the value kept in saved state, the first instance writes 2 into the bundle, the recreated one reads 2 back in onCreate, and the refresh goes out as loadList(2, false) again. A newly constructed tab gets a null bundle and keeps whatever the host assigned.

Fragment arguments would be the other usual route, but they would mean changing how the host configures the tab, and the host assigns the field directly. Saved state leaves that contract alone and stays inside this class. I also prefer reading the value in onCreate over reading it at the top of initData. A restored fragment can be asked to save again before its view is ever set up, for instance a tab the user has not returned to. If type were only read back in initData, that second save would write 0 over the good value and the problem would come back one recreation later. Reading it in onCreate closes that gap, and type is then correct before initData runs.

For the read I use the current value of type as the fallback, so a bundle without the key changes nothing. Where the key is present, the saved value replaces anything assigned before onCreate, while an assignment made afterwards still takes effect. The field comment has to change too, because a recreated instance no longer depends on someone setting the field. One thing remains to be checked outside this class: whether the host's pager reuses restored fragments or always puts in new ones. In the second case the new instances already carry their type, and the saved value is simply never needed.

A test should set type to 5, save the state, recreate the fragment from it and expect 5 in both the field and the first list request. A second one should save and restore twice without creating the view in between and still find 5. A third should create the fragment with no saved state and expect the assigned value, or 0 when nothing was assigned.

@@ -56,10 +56,16 @@
     public BlogInformationTwoAdapter adapter;
 
     /**
-     * Passed with every loadList call. It stays at the default 0 unless set before initData runs,
-     * as BlogInformationFragment does with 2 and 5.
+     * Passed with every loadList call. On a new instance it stays at the default 0 unless set
+     * before initData runs, as BlogInformationFragment does with 2 and 5. An instance recreated
+     * by the framework gets it back from the saved state in onCreate.
      */
     public int type;
+
+    /**
+     * Key under which type is kept in the saved state.
+     */
+    private static final String STATE_TYPE = "blog_information_type";
 
 
     @Override
@@ -103,6 +109,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, since the state can be saved again before the view of a
+        // recreated fragment exists, and that save must not write the default 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Keeps type for a recreated instance, which the framework builds through the no-argument
+     * constructor, so the value assigned by the host does not reach it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public final void initData(Bundle savedInstanceState) {
 
         refreshLayout.setOnRefreshListener(this);
